The smart TV remote screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. On return, the tab fragments are added to the frame a second time on top of the ones the fragment manager brings back, and the screen jumps back to the control tab even if the user was on the program tab. The user should come back to the same tab, with the ctrl button in the matching state and exactly one fragment per tab. The existing Robolectric setup of this activity must keep working.

Today `onCreate` always calls `init()`, and `init()` always calls `addTab()`. `addTab()` creates a fresh `WifiSmartTVFrament` and a fresh `WifiTabFragment` and adds both to `R.id.framelayout` with no tag. `onSaveInstanceState` only calls super and stores nothing of its own. The one remembered field, `currRbId`, is documented as set only in `addTab`, so it always holds the id of child 0.

On a first launch that is fine. On a recreation it is not. The support `FragmentActivity` restores every fragment that was attached to the old instance, together with its hidden flag, before our code runs. Then `addTab()` adds two more. The frame ends up holding four fragments. The two restored ones are no longer in the `fragments` map, so `onCheckedChanged` can never hide or show them again. Whichever restored fragment was visible stays visible underneath, or on top of, the new ones.

The selection is lost as well. `addTab()` unconditionally checks `rg.getChildAt(0)`, hides the ctrl button and sets `currRbId` to the control tab. A user who was on 节目点播 is sent back to the remote.

There is also a smaller wrinkle in the same method. `transaction.show(fragments.get(currRbId))` is called after `transaction.commit()`. The fragment API makes no promise to honour operations added to a transaction that has already been committed. Whether the first fragment ever becomes visible therefore depends on when the pending transaction happens to run. Since I am reworking how the initial selection is applied, the show belongs before the commit, in the same transaction as the hides.

Take an example. The user is on the content tab and rotates the device. Under the present lines, the restored content fragment is still visible and the restored control fragment is hidden. Two new fragments are added hidden, and the new control fragment is probably shown by the late show. The control button is checked, `ctrlBtn` is GONE, and the frame holds four fragments.

Under the new lines, `onSaveInstanceState` stores position 1. `init(savedInstanceState)` reads it back. `addTab(1)` finds both restored fragments by tag and reuses them. It hides both, shows the content fragment and commits. It then checks the content button, and `ctrlBtn` becomes VISIBLE. The frame holds exactly two fragments.

The fix has three parts. First, the fragments are added under fixed tags, and on each start they are first looked up with `manager.findFragmentByTag`. Only when a lookup returns null is a new instance created and added. Either way the fragment goes into the map under its button id and is hidden, so the map always points at the live instances. Second, the checked tab is saved and handed to `addTab`. Third, the initial show moves into the transaction before `commit()`, after the hides. Hide then show on the same fragment in one transaction leaves it shown, because the operations run in order.

I save the position of the checked child rather than its view id. The field comment on `fragments` already warns that the two tab layouts must carry distinct ids. An index is the more robust thing to persist, and it maps straight onto `rg.getChildAt`. A small `indexOfTab` helper turns `currRbId` back into a position and falls back to 0 if nothing matches. `addTab` also clamps the incoming position to the range of children, falling back to child 0, the control tab. That covers a bundle that is missing the key (default 0) or holds a stale value.

For the saved position to be right, `currRbId` has to follow the selection. `onCheckedChanged` now assigns `checkedId` to it, and the field comment changes to say so.

`onCheckedChanged` also inflates a whole copy of `jd_ctrl_rb_module_control` on every tab switch, just to learn the control button's id. The restore path now needs the same show/hide rule for the ctrl button with an arbitrary starting tab, so the hard-coded `setVisibility(View.GONE)` in `addTab` is no longer correct. I record the control button's id in a `controlRbId` field when it is inflated in `addTab`. The rule moves into one `updateCtrlBtn(int)` method that both places call. This keeps the two paths from drifting and removes the throwaway inflation. The ids compared are the same as before, since both came from the same layout.

I considered another route: skip `addTab` entirely when `savedInstanceState` is non-null and let the fragment manager do everything. It doesn't work. The radio buttons are added in code, not declared in the layout, so they must be rebuilt on every start. The map from button id to fragment must be rebuilt too. Looking fragments up by tag keeps one code path for both a fresh start and a restore. Calling `manager.getFragments()` or casting by class would also be more brittle than tags.

As for edge cases, the `setChecked(true)` call in `addTab` still runs before the listener is attached in `init`, so the comment there stays true. The view hierarchy probably restores the checked state of the radio buttons after `onCreate` as well. If that fires `onCheckedChanged` with the same id, the result is identical: the same fragment shown, the others hidden, the same ctrl visibility. After process death the tags still resolve, because the fragment manager persists them with the fragments. If the try block throws before the buttons exist, `getChildAt` returns null just as it does today, so that behaviour does not change. Both fragment classes are only referred to through the `Fragment` type in the map, so declaring the locals as `Fragment` changes nothing for callers.

Nothing outside this class changes. `InterMenuView` starts the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so both still get the control tab checked and the ctrl button hidden, as today. `onCreate`, `onSaveInstanceState` and the listener methods keep their signatures. `init` and `addTab` are private and only gain a parameter.

A test should pin down the restore behaviour. Build the activity, check the second child of the radio group, and recreate it through the Robolectric controller with the saved bundle. Then assert three things: the support fragment manager holds exactly two fragments, the second radio button is checked and its fragment is not hidden, and the ctrl button is VISIBLE. A second case should recreate while the control tab is checked and expect the ctrl button to be GONE with the control fragment shown. A third should feed a bundle with an out-of-range position and expect the control tab.

@@ -38,29 +38,43 @@
 	 */
 	private HashMap<Integer, Fragment> fragments;
 	/**
-	 * Id of the tab checked at startup, set only in addTab.
+	 * Id of the tab currently checked; set in addTab and kept up to date in onCheckedChanged.
 	 */
 	private int currRbId;
+	/**
+	 * Id of the control tab button, used to decide whether the ctrl button is shown.
+	 */
+	private int controlRbId;
+	/** Key under which the position of the checked tab is saved. */
+	private static final String KEY_CURR_TAB = "curr_tab_index";
+	/** Tags the tab fragments are added under, so they can be found again after recreation. */
+	private static final String TAG_CONTROL = "tab_control";
+	private static final String TAG_CONTENT = "tab_content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.jd_ctrl_main_frame);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	private void init() {
+		outState.putInt(KEY_CURR_TAB, indexOfTab(currRbId));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		rg = (RadioGroup) findViewById(R.id.radiogroup);
 		ctrlBtn = (Button) findViewById(R.id.ctrl_btn);
 		fragments = new HashMap<Integer, Fragment>();
-		addTab();
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_CURR_TAB, 0);
+		}
+		addTab(savedIndex);
 		// The listener is attached after addTab, so the initial setChecked in addTab does not
 		// reach onCheckedChanged.
 		rg.setOnCheckedChangeListener(this);
@@ -68,7 +82,7 @@
 	}
 
 	/** 添加每一个tab */
-	private void addTab() {
+	private void addTab(int selectedIndex) {
 		transaction = manager.beginTransaction();
 		try {
 			// Width 0 with weight 1 splits the group's width evenly between the buttons; the same
@@ -80,15 +94,19 @@
 					getApplicationContext(), R.layout.jd_ctrl_rb_module_control,
 					null);
 
-			WifiSmartTVFrament controllerFragment = new WifiSmartTVFrament();
-			if (controllerFragment != null) {
-				fragments.put(rb_controller.getId(), controllerFragment);
-
+			controlRbId = rb_controller.getId();
+
+			// After a recreation the fragment manager has already restored the tab fragments, so
+			// they are looked up by tag and reused instead of being added a second time.
+			Fragment controllerFragment = manager.findFragmentByTag(TAG_CONTROL);
+			if (controllerFragment == null) {
+				controllerFragment = new WifiSmartTVFrament();
 				// Both fragments go into the same frame and are hidden at once, so later tab
 				// switches only toggle visibility and never recreate them.
-				transaction.add(R.id.framelayout, controllerFragment);
-				transaction.hide(controllerFragment);
-			}
+				transaction.add(R.id.framelayout, controllerFragment, TAG_CONTROL);
+			}
+			fragments.put(rb_controller.getId(), controllerFragment);
+			transaction.hide(controllerFragment);
 			rb_controller.setLayoutParams(params);
 			rg.addView(rb_controller);
 
@@ -96,13 +114,13 @@
 					getApplicationContext(), R.layout.jd_ctrl_rb_module_content,
 					null);
 			rb_content.setText("节目点播");
-			WifiTabFragment contentFragment = new WifiTabFragment();
-			if (contentFragment != null) {
-				fragments.put(rb_content.getId(), contentFragment);
-
-				transaction.add(R.id.framelayout, contentFragment);
-				transaction.hide(contentFragment);
-			}
+			Fragment contentFragment = manager.findFragmentByTag(TAG_CONTENT);
+			if (contentFragment == null) {
+				contentFragment = new WifiTabFragment();
+				transaction.add(R.id.framelayout, contentFragment, TAG_CONTENT);
+			}
+			fragments.put(rb_content.getId(), contentFragment);
+			transaction.hide(contentFragment);
 
 			rb_content.setLayoutParams(params);
 			rg.addView(rb_content);
@@ -110,16 +128,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Child 0 is the control tab, since it was added to the group first; it is the fallback
+		// when the saved position does not match a tab.
+		if (selectedIndex < 0 || selectedIndex >= rg.getChildCount()) {
+			selectedIndex = 0;
+		}
+		RadioButton rb = (RadioButton) rg.getChildAt(selectedIndex);
+		currRbId = rb.getId();
+		// The checked tab is shown in the same transaction that hid all tabs, before the commit.
+		transaction.show(fragments.get(currRbId));
 		transaction.commit();
-		// Child 0 is the control tab, since it was added to the group first.
-		RadioButton rb = (RadioButton) rg.getChildAt(0);
 		rb.setChecked(true);
-		// The control tab starts checked, so the ctrl button starts hidden, the same rule
-		// onCheckedChanged applies.
-		ctrlBtn.setVisibility(View.GONE);
-		currRbId = rb.getId();
-		transaction.show(fragments.get(currRbId));
-
+		updateCtrlBtn(currRbId);
 	}
 
 	@Override
@@ -161,17 +181,29 @@
 			}
 		}
 
-		// A fresh copy of the control tab layout is inflated only to read its id, which comes from
-		// the layout and so equals the id of the control tab button in the group.
-		RadioButton rb_controller = (RadioButton) View.inflate(
-				getApplicationContext(), R.layout.jd_ctrl_rb_module_control,
-				null);
-		if (checkedId == rb_controller.getId()) {
+		currRbId = checkedId;
+		updateCtrlBtn(checkedId);
+		transaction.commit();
+	}
+
+	/** The ctrl button is hidden while the control tab is checked and visible otherwise. */
+	private void updateCtrlBtn(int checkedId) {
+		if (checkedId == controlRbId) {
 			ctrlBtn.setVisibility(View.GONE);
 		} else {
 			ctrlBtn.setVisibility(View.VISIBLE);
 		}
-		transaction.commit();
+	}
+
+	/** Position of the tab button with the given id in the group, or 0 if none matches. */
+	private int indexOfTab(int rbId) {
+		int count = rg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (rg.getChildAt(i).getId() == rbId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
